An IP-based target service matches only when the configured client IP is character-for-character the same as the text Java produces for the client's source address. A whole subnet of RADIUS clients therefore cannot share one target service. IPv6 addresses written in the usual compressed form, such as "::1", never match, because the source address is rendered in its long form.

The configured value should also accept a network in CIDR notation, such as 10.0.0.0/8 or fd00::/64. Addresses should be compared by value rather than by text. Existing single-address configurations must keep matching exactly as they do now.

Today `matches` first rejects a source address whose `getHostAddress()` is empty. It then calls `Strings.CS.equals(clientIp, sourceAddress.getHostAddress())` and logs the outcome. This is a plain string comparison, and it causes two problems. First, the configured value can name only one client, so every RADIUS client in a subnet needs its own target service entry with the same roles and rules. Second, IPv6 is effectively unusable. `getHostAddress()` renders an IPv6 address in full, uncompressed form, so an administrator who types "::1" or "fd00::5" never gets a match.

I want `clientIp` to accept either a single address literal or an address followed by "/" and a prefix length. The source address should be tested against it bit by bit. Both sides become byte arrays: `sourceAddress.getAddress()` for the client, and the parsed literal for the configuration. The first prefix-length bits are compared with a mask per byte. If no prefix is given, the prefix length is the full width of the address, 32 or 128. That keeps a plain "192.168.1.55" behaving exactly as today.

The field name, the property and the builder parameter all stay the same. Stored configurations probably bind to `clientIp` by name, so renaming it or adding a second property for ranges would split one concept in two. Only the property description changes, to mention the CIDR form. The header comment also has to change, because it still says the textual forms are compared.

Parsing needs care, because `InetAddress.getByName` resolves host names through DNS. A configuration value should never trigger a lookup during authentication. So before calling it I accept only two kinds of strings. One kind consists solely of digits and dots. The other contains a colon and consists only of hex digits, dots and colons. Anything else is logged as not an address literal and never matches. Previously such a value could equal a host address only when it was a scoped IPv6 literal, so nothing else is lost. An `UnknownHostException` from a malformed literal is caught and treated the same way. Scoped IPv6 literals with "%" are rejected by the character check. That is probably acceptable for RADIUS clients.

The prefix part must be non-empty and numeric, at most three characters long, and no larger than the address width. Otherwise the entry is logged as invalid and does not match. "10.0.0.0/" fails the check because `StringUtils.isNumeric("")` is false. The length limit keeps `Integer.parseInt` from overflowing. A prefix of 0 is allowed and matches every client of that address family. That is what the administrator wrote.

If the families differ, the configured bytes and the client bytes have different lengths, and I return false rather than compare mismatched arrays. An IPv4-mapped literal such as "::ffff:10.1.2.3" comes back from `getByName` as a four-byte address, so it still compares against IPv4 clients. An unset or blank `clientIp` still never matches. The comment in `matches` is updated because it no longer speaks of a case-sensitive string comparison. The log messages for match and no match keep their exact text.

Some examples. With `clientIp` "192.168.1.0/24" and a source of 192.168.1.55, the current code compares "192.168.1.0/24" with "192.168.1.55" and returns false. The new code compares the first 24 bits, 192.168.1, finds them equal and returns true. A source of 192.168.2.1 still returns false. With `clientIp` "::1" and the IPv6 loopback as source, today's comparison is "::1" against "0:0:0:0:0:0:0:1", which fails. The new code parses both to the same 16 bytes and matches. With "192.168.1.55" and that exact source, both versions match.

Tests should cover these cases:
- An exact IPv4 match and a mismatch.
- CIDR boundaries with a prefix that is not a multiple of eight, for example 10.0.0.0/9 against 10.127.255.255 and 10.128.0.0.
- Compressed IPv6 matching.
- An IPv4 configuration against an IPv6 client.
- /0.
- Invalid prefixes: "/33", "/", "/abc".
- A host name value, which must return false without resolving.
- An unset `clientIp`.

@@ -1,8 +1,8 @@
 /*
  * Defines a RADIUS target service that applies when the client's source IP equals a configured
  * address; the required roles and role transformation rules are held by the TargetServiceConfig
- * superclass. matches compares the textual form of the source address with the configured string
- * and logs the outcome.
+ * superclass. The configured value is a single address literal or a network in CIDR notation;
+ * matches compares the source address with it by value, bit by bit, and logs the outcome.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.radius;
 
@@ -15,13 +15,13 @@
 import com.taldezo.iam.servicecontainer.app.application.service.radius.wrapper.lib.IamRadiusServerAccessRequest;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 
 @Plugin(
     description = """
@@ -33,7 +33,7 @@
 public final class IPBasedTargetServiceConfig extends TargetServiceConfig {
     private static final ELogger LOG = ELoggerFactory.getLogger(IPBasedTargetServiceConfig.class);
 
-    @StringProperty(description = "IP of the RADIUS client.",
+    @StringProperty(description = "IP of the RADIUS client, or a network in CIDR notation such as 192.168.1.0/24.",
         optional = false,
         displayName = "Client IP",
         exampleValues = "192.168.1.55")
@@ -56,13 +56,56 @@
             LOG.info("RADIUS client IP not available.");
             return false;
         }
-        // The comparison is case-sensitive and null-safe, so an unset clientIp never matches a
-        // non-empty client address.
-        if (Strings.CS.equals(clientIp, sourceAddress.getHostAddress())) {
+        // Addresses are compared by value, so an unset or unparsable clientIp never matches.
+        if (isCoveredByClientIp(sourceAddress)) {
             LOG.info("Configured IP: " + clientIp + " matches with the RADIUS client IP.");
             return true;
         }
         LOG.debug("No match for RADIUS client with IP: " + sourceAddress.getHostAddress());
         return false;
     }
+
+    private boolean isCoveredByClientIp(InetAddress sourceAddress) {
+        if (StringUtils.isBlank(clientIp)) {
+            return false;
+        }
+        String configuredValue = clientIp.trim();
+        int slash = configuredValue.indexOf('/');
+        byte[] configured = parseLiteral(slash < 0 ? configuredValue : configuredValue.substring(0, slash));
+        byte[] actual = sourceAddress.getAddress();
+        if (configured == null || configured.length != actual.length) {
+            return false;
+        }
+        int prefixLength = configured.length * 8;
+        if (slash >= 0) {
+            String prefix = configuredValue.substring(slash + 1);
+            if (!StringUtils.isNumeric(prefix) || prefix.length() > 3 || Integer.parseInt(prefix) > prefixLength) {
+                LOG.info("Invalid prefix length in configured client IP: " + clientIp);
+                return false;
+            }
+            prefixLength = Integer.parseInt(prefix);
+        }
+        for (int bit = 0; bit < prefixLength; bit++) {
+            int mask = 0x80 >>> (bit % 8);
+            if ((configured[bit / 8] & mask) != (actual[bit / 8] & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] parseLiteral(String address) {
+        boolean ipv4 = StringUtils.containsOnly(address, "0123456789.");
+        boolean ipv6 = address.indexOf(':') >= 0 && StringUtils.containsOnly(address, "0123456789abcdefABCDEF.:");
+        if (address.isEmpty() || !(ipv4 || ipv6)) {
+            LOG.info("Configured client IP is not an IP address literal: " + address);
+            return null;
+        }
+        try {
+            return InetAddress.getByName(address).getAddress();
+        } catch (UnknownHostException e) {
+            LOG.info("Configured client IP could not be parsed: " + address);
+            return null;
+        }
+    }
 }
